A quick double tap on a movie card opens the movie details screen twice, so the user has to press back through a duplicate copy of the same screen. Taps that land very close together on one card should open the screen only once, while normal separate taps behave as they do today. Callers that want a different window, or none at all, should be able to choose it when building the listener.

Right now `onClick` has no memory of earlier taps. Every call builds a fresh `Intent` for `ViewMovie`, copies the row's fields into extras and calls `adapter.context.startActivity(intent)`. A double tap therefore runs that path twice, and two copies of the screen end up stacked. The listener holds only `adapter` and `holder`, so there is nowhere to record when it last fired. That missing state is the real cause.

I want to keep the decision inside the listener, because this is where the screen is launched. I will give it a `lastClickTime` field and a `minClickIntervalMs` threshold. At the top of `onClick` I read `SystemClock.elapsedRealtime()`. If an earlier accepted tap is less than the threshold ago, I return before building the intent. Otherwise I record the time and carry on exactly as now. I use `elapsedRealtime` rather than wall-clock time because the user or the network can move the wall clock, and this clock only moves forward.

Here is a worked example with the default of 800 ms. Suppose taps arrive at elapsed times 10,000 and 10,300. Today both start `ViewMovie`. With the new check, the first tap is accepted and `lastClickTime` becomes 10,000. The second tap is ignored because 300 < 800. A later tap at 11,000 is accepted because 1,000 is not less than 800, and the timer moves to 11,000. Only accepted taps reset the timer. A burst of taps spaced 300 ms apart therefore still lets one through every 800 ms or so, instead of being held back for as long as the user keeps tapping.

The adapter builds the listener as `new MovieClickListener2(this, holder)`, and that call has to keep compiling. So the existing two-argument constructor stays and delegates to a new three-argument one with `DEFAULT_MIN_CLICK_INTERVAL_MS`. That constant is public so other code can refer to it. Passing zero or a negative interval turns the check off, because `now - lastClickTime` is never negative and so can never be below such a threshold. I considered a shared static timestamp across all cards. I rejected it because it would also swallow a fast tap on a different card. A per-listener timer targets the actual problem: one card tapped twice.

For the first tap I start `lastClickTime` at -1 and test `lastClickTime >= 0`. Starting at 0 could, in principle, reject a tap in the first 800 ms after boot. The guard sits before any `getAdapterPosition()` call, so an ignored tap never reaches `items.get`. The existing remark about `NO_POSITION` still describes the accepted path unchanged. The timer lives with the listener and so with its holder. If the adapter probably builds a new listener on each bind, a rebind also resets the window, which is harmless. The extras, their keys and the order they are written in all stay the same, so whatever `ViewMovie` reads is unaffected.

A test should drive `onClick` twice within the interval and check that only one activity start is recorded. It should also fire again after the interval has passed and check that a second start happens. Finally, a listener built with an interval of 0 should start the screen on every call, matching today's behaviour.

@@ -7,19 +7,36 @@
 package app.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vallelor.showbook.Activity.ViewMovie;
 
 public class MovieClickListener2 implements View.OnClickListener {
+    // Taps closer together than this, in milliseconds, open ViewMovie only once.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800;
     public final MovieAdapter2 adapter;
     public final MovieAdapter2.MovieHolder holder;
+    // Zero or a negative value lets every tap through.
+    public final long minClickIntervalMs;
+    private long lastClickTime = -1;
     public MovieClickListener2(MovieAdapter2 adapter, MovieAdapter2.MovieHolder holder){
+        this(adapter, holder, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+    public MovieClickListener2(MovieAdapter2 adapter, MovieAdapter2.MovieHolder holder, long minClickIntervalMs){
         this.adapter = adapter;
         this.holder = holder;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
     @Override
     public void onClick(View view){
+        // A tap that lands within minClickIntervalMs of the last accepted one is ignored, so a
+        // quick double tap does not stack two copies of ViewMovie.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
         // The screen is started from the adapter's context, the one given to MovieAdapter2's
         // constructor.
         Intent intent = new Intent(adapter.context, ViewMovie.class);
